A property-writing function always returns the value it was given, even when the property stores something different, for example after a type conversion or a normalising setter. Callers that chain or test the result of an assignment see a value the object does not hold. It should be possible to build a writing function that returns the stored value instead, without changing existing callers.

Today the write branch of call resolves argument 2, passes it through Types.valueToObject with the cached pt, hands the result to rlp.set, and then returns v1, the resolved input. The comment there states this openly. But the value actually stored can differ from v1. The conversion to pt may change its representation. A property backed by a Java setter probably may also clamp, trim or otherwise adjust what it receives. An expression that uses the result of the write then works with a value that is not on the object.

I want this as an option fixed when the function is built, like isGet, rather than a change of default. RT creates these functions through the five-argument constructor and relies on today's behaviour, so that constructor must keep returning v1. I keep its signature and have it delegate with the new flag set to false. A second constructor takes the flag explicitly. Reading the value back reuses what the get branch already does, Types.objectToValue(pt, rlp.get(obj)), so both directions convert through the same cached type. For a reading function the flag is simply ignored.

Edge cases. With the flag on, each write costs one extra rlp.get. An exception raised by set still propagates before any read-back happens. A property with no declared type uses RLObject.class for pt, so the read-back converts exactly as a normal read would. The compiled path that inspects RLPropertyFunction through isGet, getPropertyType and the other getters does not know about the flag. That path probably needs checking before anyone relies on the option for generated code. A test should pin down three things. With the old constructor, a write still returns the resolved input Value instance. With the flag on, the result equals a subsequent read. Getters are unaffected by the flag.

Example: take a property whose setter probably caps values at 100, and a write of 150. Under the present lines, call returns the Value for 150 while the object holds 100. With the flag false nothing changes and 150 is returned. With the flag true, call returns the Value converted from the stored 100, the same thing a following read through the getter function would give.

@@ -34,15 +34,28 @@
      * in call uses it.
      */
     private Class pt;
+    /**
+     * For a writing function, true when call returns the value read back from the property after
+     * the write instead of the value passed in. Ignored for a reading function.
+     */
+    private boolean setReturnsStored;
 
     public RLPropertyFunction(String name, RLClass rlc, String propertyName, 
                               boolean isGet, RT rt)
+        throws RLException
+    {
+        this(name, rlc, propertyName, isGet, false, rt);
+    }
+
+    public RLPropertyFunction(String name, RLClass rlc, String propertyName, 
+                              boolean isGet, boolean setReturnsStored, RT rt)
         throws RLException
     {
         this.name = name;
         this.rlc = rlc;
         this.propertyName = propertyName;
         this.isGet = isGet;
+        this.setReturnsStored = setReturnsStored;
         init(rt);
     }
 
@@ -105,9 +118,12 @@
             Value v1 = args.get(2);
             v1 = v1.resolveValue(ctx);
             rlp.set(obj, Types.valueToObject(pt, v1, ctx));
-            // A write returns the resolved value passed in, not a value read back from the
-            // property.
-            res = v1;
+            // A write returns the resolved value passed in, unless setReturnsStored asks for the
+            // value read back from the property, converted according to pt.
+            if (setReturnsStored)
+                res = Types.objectToValue(pt, rlp.get(obj));
+            else
+                res = v1;
         }
 
         return res;
